Every header built by `AttachmentHeader.Builder` shares the builder's own map. Anything added to the builder after `build()` also shows up in headers already handed out. A header made through the public constructor likewise follows later changes to the map the caller passed in. That makes it unsafe to prepare common metadata once and build several attachment headers from it. Each header should be a fixed snapshot of its metadata when it is created. The builder should stay usable as a template afterwards. It should also be able to drop or clear entries, not only add them.

Right now the header keeps whatever map it is given. The public constructor assigns its argument straight to the field, and `build()` passes the builder's own `metadata` map into that constructor. The comment in `build()` states the consequence openly: later `addMetadata` calls on the builder also show in headers already built. So the header and the builder are two views of one mutable map. A caller who builds a header and keeps using the builder is quietly rewriting the first header.

A concrete case makes the problem clear. Take a builder and call `addMetadata(KnownAttachmentMetadata.FILE_NAME, "scan.pdf")`, then `build()` to get h1. Then call `addMetadata("pages", "2")` and `build()` again to get h2. Today `h1.getMetadata("pages")` returns `Optional.of("2")`, and h1 and h2 hold the very same map object. With the new lines, `h1.getMetadata("pages")` is empty and `h2.getMetadata("pages")` is `Optional.of("2")`. Both still return `Optional.of("scan.pdf")` for `FILE_NAME`.

The constructor has the same weakness on its own. Someone who fills a `HashMap`, calls `new AttachmentHeader(map)`, and then reuses or clears that map changes the header after the fact. Fixing only `build()` would leave this path open. So I put the copy into the constructor itself. Then `build()` needs nothing more than a call to the constructor, and both ways of making a header give the same guarantee. Copying twice, once in `build()` and again in the constructor, would add nothing.

I considered the other obvious option: copy in `build()` and leave the constructor alone. The builder would then be safe, but the class would still behave two ways depending on how a header was made. That is harder to document and easy to trip over. I also considered making the builder refuse use after `build()`, but that rules out exactly the template use I want. Copying the map is cheap for headers of this size. It also keeps every existing call sequence valid.

The JAXB path is not affected. JAXB uses the no-argument constructor and field access to fill `metadata` directly, so the copying constructor is never involved in unmarshalling. Callers that build a header and read it back through the converter keep working as before.

`getMetaData()` still returns the header's own live map, and I keep that. Changing it to an unmodifiable view could break code elsewhere that probably relies on writing through it, and the task does not ask for it. What changes is the scope of such writes. A change through `getMetaData()` affects only that header. It never reaches the builder that produced it, or other headers built from the same builder. I say this in a short comment on the method so readers don't assume more than that.

Once the builder is a reusable template, adding alone is not enough. Preparing a common set of entries and then varying one of them per attachment needs a way to take an entry out again. The only thing the builder offers today is `addMetadata(..., null)`. That stores a null entry, so `getMetadataKeys()` still lists the key while `getMetadata` returns empty. That is a different state from "no such key", and I leave it as it is because existing headers may rely on it. For a real removal I add a string-keyed variant and a variant taking a `Metadata<?>` descriptor, matching the pair of `addMetadata` overloads. I also add a method that clears everything. They return the builder like the other methods so chaining still works.

Removing through a descriptor only needs `getKey()`, which the file already calls. So the removal methods can take `Metadata<?>` without caring about the value type, and there is no need to touch the adapters at all. Removing a key that is not present is simply a no-op, the same as `HashMap.remove`. Nothing throws.

Edge cases deserve a thought. Null values survive the copy, since `HashMap`'s copy constructor carries null entries over. A header built after `addMetadata(key, null)` therefore still lists the key and returns empty from `getMetadata`, exactly as the existing comment promises. Building with an empty builder gives a header with an empty map of its own. Building twice without changes gives two headers with equal contents but separate maps. So a later `removeMetadata` on the builder leaves both untouched.

Several comments have to follow. The comment at the top of the file currently says build hands over its own map, and the comment in `build()` describes the aliasing. Both become false and need rewriting. The comment on the null case in `addMetadata` now points to the removal methods as the way to drop a key. The builder gets a short class comment saying that each build takes a snapshot. The constructor gets one saying it copies its argument.

A test should pin the snapshot behaviour with the example above. Build h1, add `"pages"`, build h2, then check that h1 lacks `"pages"` and h2 has `Optional.of("2")`. It should also remove `FILE_NAME` through the descriptor after both builds and check that neither header loses `"scan.pdf"`. A further case should mutate the map passed to the public constructor and check that the header does not change. Finally, tests should confirm that `removeMetadata` makes the key disappear from `getMetadataKeys()`, while the null-value path keeps it listed.

@@ -1,8 +1,10 @@
 /*
  * Holds an attachment's header as a map of string metadata, bound to XML through JAXB field
  * access. Typed entries go through Metadata descriptors: a descriptor's string adapter writes a
- * value as text, and its adapter parses that text on read. The Builder has a single stage with no
- * required sender, and build hands over its own map.
+ * value as text, and its adapter parses that text on read. Each header owns its own map: the
+ * constructor copies what it is given, so a header does not change when the source map or the
+ * Builder that produced it changes later. The Builder has a single stage with no required sender,
+ * can add, remove and clear entries, and may be reused as a template for several headers.
  */
 package de.galvefen.model.messages.attachment;
 
@@ -36,10 +38,18 @@
     public AttachmentHeader() {
     }
 
+    /**
+     * Copies the given map, so later changes to it do not reach this header. Null entries are
+     * kept as they are.
+     */
     public AttachmentHeader(@NotNull Map<String, String> metadata) {
-        this.metadata = metadata;
+        this.metadata = new HashMap<>(metadata);
     }
 
+    /**
+     * Returns this header's own map. Changes made through it show in this header only, never in
+     * the builder that produced it or in other headers built from that builder.
+     */
     @SuppressWarnings("unused")
     @NotNull
     public Map<String, String> getMetaData() {
@@ -73,6 +83,10 @@
         return new Builder();
     }
 
+    /**
+     * Collects metadata for one or more headers. Every call to build takes a snapshot of the
+     * entries collected so far; later additions and removals only reach headers built after them.
+     */
     public static class Builder {
         private Map<String, String> metadata = new HashMap<>();
         private byte[] content;
@@ -88,7 +102,8 @@
         @NotNull
         public <T> Builder addMetadata(@NotNull Metadata<T> metadata, @Nullable T value) {
             // Null skips the string adapter and is stored as a null entry, so getMetadataKeys
-            // still lists the key while getMetadata returns empty.
+            // still lists the key while getMetadata returns empty. Use removeMetadata to drop the
+            // key instead.
             if (value == null)
                 this.metadata.put(metadata.getKey(), null);
             else this.metadata.put(
@@ -97,12 +112,36 @@
             return this;
         }
 
+        @SuppressWarnings({"unused", "UnusedReturnValue"})
+        @NotNull
+        public Builder removeMetadata(@NotNull String key) {
+            // Drops the key entirely, so headers built afterwards no longer list it. A key that
+            // is not present is ignored.
+            metadata.remove(key);
+            return this;
+        }
+
+        @SuppressWarnings({"unused", "UnusedReturnValue"})
+        @NotNull
+        public Builder removeMetadata(@NotNull Metadata<?> metadata) {
+            this.metadata.remove(metadata.getKey());
+            return this;
+        }
+
+        @SuppressWarnings({"unused", "UnusedReturnValue"})
+        @NotNull
+        public Builder clearMetadata() {
+            // Headers already built keep their entries; only later builds start empty.
+            metadata.clear();
+            return this;
+        }
+
 
         @SuppressWarnings("unused")
         @NotNull
         public AttachmentHeader build() {
-            // The map is passed without copying, so later addMetadata calls on this builder also
-            // show in headers already built.
+            // The constructor copies the map, so this builder can keep collecting, removing or
+            // clearing entries for the next header without changing headers already built.
             return new AttachmentHeader(metadata);
         }
 
